Creating a meeting-room group means calling four separate string setters on the create-group request: room, password, member count and occupy flag. Nothing ties them together, so a caller can set the room and forget the occupy flag, pass a count that is not a number, or pass a count of zero. Then the body asks for a room without taking it. There is also no simple way to turn a reused request back into a plain group. We want one call that books the room and rejects bad input, and one call that drops the booking. The existing setters and current bodies must keep working.

The request builds its JSON body in getPureJSON. Every scalar field goes in through putOpt, so a field that was never set is left out of the body. The four meeting-room fields are room, password, count and occupy. They are independent String fields, each with its own plain setter. Per the class comment they only make sense together: the room number, its password, the member count and the occupy flag go along so the room is taken at once. The code does not enforce that. Each setter stores whatever it is given.

From the program I know of two ways callers fill these fields. One activity calls setRoom, setPassword, setCount("1") and setOccupy("1") in a row. A test sets room and password and then sets occupy to null when the room is null. Both hand-write the same rule: a room goes with the occupy flag "1", and no room means no flag. The literal "1" is typed at the call sites. The count is a string that is supposed to hold a number, but no one checks that.

Take a caller that calls setRoom("8012"), setPassword("abc") and setCount("1") but forgets setOccupy. Today the body has "room":"8012", "password":"abc" and "count":"1", and no occupy key, because putOpt skips the null field. The server gets a room but is never told to take it. Nothing in the request catches this. A caller that passes setCount("0") or setCount("two") also gets those strings sent unchanged.

What I want is a single entry point that expresses the whole booking. setMeetingRoom(String room, String password, int count) sets all four fields at once. The count is stored as String.valueOf(count), so the body still holds a JSON string, just as setCount produces today. Occupy is set from a private constant OCCUPY_NOW with the value "1", the same flag the callers already send. With that, setMeetingRoom("8012", "abc", 1) gives "room":"8012", "password":"abc", "count":"1", "occupy":"1". That is exactly the body the activity builds today with four calls. No call can leave out the flag.

Taking the count as an int is deliberate. It stops non-numeric text at compile time, and the method converts it to the string the server already expects. I do not change the type of the count field or how it is written, because the server reads "count" as a string today and that format must stay. The header comment about setCount("5") giving "count":"5" stays true. The new method follows the same rule, so I only extend that comment to mention the new calls.

The new method validates its own input. A null or empty room throws IllegalArgumentException, because a booking without a room number is meaningless, and the occupy flag would then be sent with nothing to occupy. A count below 1 also throws. The message names the bad value, for example "count must be at least 1, was 0". The password is not checked. The activity passes the text of an input field, which may well be empty, and I do not know whether the server accepts rooms without a password. A null password is simply left out by putOpt, the same as calling setPassword(null) today. These checks apply only to the new method. The old setters keep storing anything, so existing callers behave exactly as before.

I considered putting a consistency check into getPureJSON, for example throwing when room is set but occupy is not. That would change what current callers get. The test passes a null occupy together with a null room. Other callers may set only some of these fields for reasons I cannot rule out. Failing in getPureJSON would turn requests that work today into exceptions. Putting the rule in the new method keeps the old path untouched and gives callers an explicit, checked path they can move to.

The second gap is undoing a booking. A request reused for a plain group after a meeting-room attempt would still carry the room fields. Clearing them takes four setter calls with null. clearMeetingRoom sets room, password, count and occupy back to null. After setMeetingRoom("8012", "abc", 1) followed by clearMeetingRoom(), the body has none of the four keys, only userIds and whatever other fields were set. That matches the null-room case in the test, written once instead of at every call site.

I also add isMeetingRoom, which returns whether a room is currently set. It lets a caller or a test ask whether the request books a room without rebuilding the JSON. It looks only at room, because room is the field that decides whether a booking exists. Checking all four would disagree with requests built through the old setters, where occupy might be missing.

On the old setters I add short doc comments. They point to setMeetingRoom, and on setCount and setOccupy they state what the new method writes for them. setCount's comment says the value goes out as a JSON string and that setMeetingRoom takes the count as a number. setOccupy's comment says setMeetingRoom always sends "1". The header comment gets a sentence saying that setMeetingRoom books the room in one call and clearMeetingRoom drops it. A short comment in getPureJSON next to the room fields says those four are normally set together. None of these comments changes behaviour, but each is needed so the docs do not describe the four fields as only reachable one by one.

Edge cases: calling setMeetingRoom twice overwrites all four fields with the second booking, so nothing from the first call is left behind. Calling setMeetingRoom and then setOccupy(null) still lets the caller remove the flag by hand, because the old setters keep full control. That keeps the test's pattern possible. A count of Integer.MAX_VALUE goes out as its decimal string. An invalid call to setMeetingRoom throws before any field is touched, so a request that was already configured stays as it was. That is why both checks come before the assignments.

Nothing else in the file has to change. No import is needed, since IllegalArgumentException and String.valueOf come from java.lang. The action path, the JSON mode, getParams and the handling of userIds and label stay as they are. The names callers use today keep their signatures and behaviour.

A test should check four things. First, setMeetingRoom("8012", "abc", 1) produces a body whose room, password, count and occupy are "8012", "abc", "1" and "1", with count as a string, not a number. Second, setMeetingRoom with a null password leaves the password key out. Third, a null room, an empty room and a count of 0 each throw IllegalArgumentException and leave previously set fields unchanged. Fourth, clearMeetingRoom after a booking removes all four keys, and isMeetingRoom changes from true to false. A last case should check that the four plain setters still produce today's bodies, including an occupy left out when it is set to null.

@@ -2,7 +2,8 @@
  * Builds a JSON body for the emp createGroup action from ids added one by one, optional label
  * names and optional meeting-room strings. The mode is set to JSON both in the constructor and in
  * genMetaData. Every scalar field is a String, so a value such as count goes out as a JSON string:
- * setCount("5") gives "count":"5", not a number.
+ * setCount("5") gives "count":"5", not a number. setMeetingRoom fills room, password, count and
+ * occupy in one checked call, writing the count the same way, and clearMeetingRoom drops all four.
  */
 package com.dornemex.eas.eclite.message;
 
@@ -19,9 +20,13 @@
 /**
  * Creates a (meeting) group from person ids and label names. For a meeting room the room number,
  * its password, the member count and the occupy flag go along, so the room is taken at once.
+ * setMeetingRoom sets these four together; the single setters remain for callers that need them.
  * Fields never set are left out of the JSON body.
  */
 public class CreateGroupRequest extends Request {
+
+    /** Occupy flag value that takes the meeting room as soon as the group is created. */
+    private static final String OCCUPY_NOW = "1";
 
     private List<String> userIds = new ArrayList<String>();
     private String[] label;
@@ -62,6 +67,7 @@
         // putOpt skips any field still null, so only the setters that were called reach the body.
         rtn.putOpt("current3gNo", current3gNo);
         rtn.putOpt("groupType_new", groupType_new);
+        // room, password, count and occupy normally come together from setMeetingRoom.
         rtn.putOpt("room", room);
         rtn.putOpt("password", password);
         rtn.putOpt("count", count);
@@ -97,20 +103,70 @@
         this.groupType_new = groupType_new;
     }
 
+    /**
+     * Sets only the room number. Use setMeetingRoom to book the room with its occupy flag.
+     */
     public void setRoom(String room) {
         this.room = room;
     }
 
+    /**
+     * Sets only the room password. setMeetingRoom sets it together with the room.
+     */
     public void setPassword(String password) {
         this.password = password;
     }
 
+    /**
+     * Sets the member count as it goes out, a JSON string. setMeetingRoom takes it as a number.
+     */
     public void setCount(String count) {
         this.count = count;
     }
 
+    /**
+     * Sets the occupy flag as it goes out. setMeetingRoom always sends "1".
+     */
     public void setOccupy(String occupy) {
         this.occupy = occupy;
+    }
+
+    /**
+     * Sets the room number, its password, the member count and the occupy flag together, so the
+     * room is taken as soon as the group is created. The count goes out as a decimal string, as
+     * with setCount. A null password leaves the password out of the body.
+     *
+     * @throws IllegalArgumentException if room is null or empty, or count is less than 1; no
+     *                                  field is changed in that case
+     */
+    public void setMeetingRoom(String room, String password, int count) {
+        if (room == null || room.length() == 0) {
+            throw new IllegalArgumentException("room must not be empty");
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        this.room = room;
+        this.password = password;
+        this.count = String.valueOf(count);
+        this.occupy = OCCUPY_NOW;
+    }
+
+    /**
+     * Drops room, password, count and occupy, so the request creates a plain group again.
+     */
+    public void clearMeetingRoom() {
+        this.room = null;
+        this.password = null;
+        this.count = null;
+        this.occupy = null;
+    }
+
+    /**
+     * Tells whether a room is set, by setMeetingRoom or setRoom.
+     */
+    public boolean isMeetingRoom() {
+        return room != null;
     }
 
     public void setUserName(String userName) {
